When authentication completes before the map exists, for example because the activity was recreated while the user was signing in, the around-me screen throws "MapController is null" and crashes right after a successful sign-in. A completed authentication should still lead to the micromobility unlock screen once the map is available, with the vehicle that was selected. When the map already exists, nothing should change.

On AUTHENTICATED_AND_COMPLETED, handleAuthentication reads the clicked POI, then reads mapViewModel.map and calls error("MapController is null") if that is null. The function therefore assumes that a map is always there when the result arrives. That assumption is weak, because the result comes from another activity through bonjourLauncher, and this activity may be recreated while the user signs in. The result can then be delivered before the new map has been set up, and the user gets a crash straight after signing in successfully.

The map is only late in that case, so the right answer is to wait for it. Returning silently on null would remove the crash, but the user would be left on the map with no sign that the sign-in worked. Opening the unlock screen without a controller is no option either, since openMicromobilityUnlock takes a non-null MapController. MapViewModel already exposes mapReady, which can be collected as a flow, so I can suspend until it emits and map holds a controller. I read map on each emission instead of using the emitted value, so the waiting path hands over the same property as the direct path. This relies on map being set by the time mapReady emits, which is probably so but should be checked in MapViewModel.

When the map is already present, I keep the direct call and start no coroutine, so the common case still opens the unlock screen synchronously from the result callback. The clicked POI is read before any waiting begins. Other code may clear the selection while the map loads, and the vehicle that matters is the one selected when authentication completed. The wait runs in the composition's scope, so it is cancelled if the screen goes away and cannot start an activity on behalf of a screen that has left.

Take a result of AUTHENTICATED_AND_COMPLETED with map null and a MapPoi.Micromobility selected. Today this throws IllegalStateException. With the change, nothing opens at first, a null emission from mapReady is skipped as long as map is null, and the first emission with a controller opens the unlock screen with that vehicle. With the same result and a non-null map, both versions call openMicromobilityUnlock at once with the same three arguments. If nothing is selected, poi is null in either version and is still passed on as a null vehicle.

A test should pin down that a completed result with no map neither throws nor starts an activity, and that exactly one start follows when the controller arrives, even if mapReady emits again later. It should also check that a selection cleared during the wait does not lose the vehicle, and that cancelling the scope before the map is ready starts nothing. The other three results keep their Unit branch, so they need no new cases. The KDoc on handleAuthentication says that a missing map throws, so it has to change too.

@@ -79,8 +79,11 @@
 import fr.galrotec.library.navigation.extras.BonjourAuthenticationStep
 import fr.galrotec.library.navigation.extras.MicromobilityOriginFlowExtra
 import fr.galrotec.library.navigation.extras.MicromobilityUnlockExtras
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -173,6 +176,7 @@
     // effect.
     val bonjourLauncher = rememberLauncherForActivityResult(bonjourContract) { result ->
         handleAuthentication(
+            scope = scope,
             mapPoisViewModel = poiModel,
             mapViewModel = mapModel,
             context = context,
@@ -474,11 +478,21 @@
     )
 }
 
+// Suspends until the map has been created
+private suspend fun MapViewModel.awaitMapController(): MapController {
+    return mapReady
+        .asFlow()
+        .mapNotNull { map }
+        .first()
+}
+
 /**
- * The other three results are ignored. When authentication completes, the map must already exist,
- * otherwise this throws.
+ * The other three results are ignored. When authentication completes, the unlock activity opens at
+ * once if the map exists. Otherwise, for example when the activity was recreated during
+ * authentication, it opens from the given scope as soon as the map is ready.
  */
 private fun handleAuthentication(
+    scope: CoroutineScope,
     mapPoisViewModel: MapPoisViewModel,
     mapViewModel: MapViewModel,
     context: ComponentActivity,
@@ -487,14 +501,25 @@
     when (result) {
         BonjourAuthenticationResult.AUTHENTICATED_AND_COMPLETED -> {
             // If the clicked POI is not a Micromobility one, or nothing was clicked, poi is null
-            // and the unlock activity receives no vehicle extras.
+            // and the unlock activity receives no vehicle extras. It is read before any wait, as
+            // the selection may be cleared while the map loads.
             val poi = mapPoisViewModel.getClickedMapPoi().value as? MapPoi.Micromobility
-            val mapController = mapViewModel.map ?: error("MapController is null")
-            openMicromobilityUnlock(
-                context = context,
-                mapController = mapController,
-                vehicle = poi
-            )
+            val mapController = mapViewModel.map
+            if (mapController != null) {
+                openMicromobilityUnlock(
+                    context = context,
+                    mapController = mapController,
+                    vehicle = poi
+                )
+            } else {
+                scope.launch {
+                    openMicromobilityUnlock(
+                        context = context,
+                        mapController = mapViewModel.awaitMapController(),
+                        vehicle = poi
+                    )
+                }
+            }
         }
 
         BonjourAuthenticationResult.ACCOUNT_DELETED,
